The order in which UserSettings travels through a Parcel is kept by hand in two places, the Parcel constructor and writeToParcel, and toString repeats the same switches a third time. If a new switch lands at different positions in the two Parcel lists, the code still compiles, yet a user's visibility and push choices silently end up in the wrong properties. Please rework this so that the order is stated once and reading cannot drift from writing. The Parcel layout, the JSON keys, the toString text and everything callers use must stay exactly as they are.

UserSettings is written to a Parcel as a run of Ints, one per Boolean, and read back the same way. A Parcel carries no field names, so position is the only thing that says which Int belongs to which switch. Today that position is encoded twice: writeToParcel has eleven writeInt lines that name their properties, and the Parcel constructor has eleven readInt expressions that name nothing. The existing comments admit the danger, because both tell the maintainer to keep the two lists aligned and one warns that later values shift into the wrong property.

The real weakness is that nothing enforces that warning. Every value is a Boolean carried as an Int, so a misplaced entry never produces a type error. Suppose someone adds a switch, writes it right after showLikes, but puts its parameter and its read at the end. The code compiles, and from the fourth Int onwards each value is read into the wrong argument. A user who turned off one kind of push would then see a different one turned off after the object passes through a Parcel.

The anonymous reads also make review hard. Take settings where only newRepliesPush is true. The present writeToParcel sends 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, and the sixth readInt() != 0 passes true as the sixth argument of the primary constructor. That is right only as long as the sixth parameter is newRepliesPush, and the reading lines give no hint of it. I have to count lines to convince myself.

I want one ordered list of the properties themselves, which both directions walk. Kotlin property references fit well: a KMutableProperty1<UserSettings, Boolean> can get the value from an instance, set it and report its name. A private SWITCHES list in the companion object then holds the eleven references in the order that writeToParcel uses now. Writing loops over the list and sends 1 or 0, and reading loops over the same list and sets each property from readInt() != 0. With the newRepliesPush example, the new code sends the same eleven Ints, and the sixth Int is now set on UserSettings::newRepliesPush by reference instead of by counting.

The Parcel constructor must still delegate to the primary constructor, which needs a value for every parameter. I pass eleven false literals there and let the loop in the constructor body overwrite them. This looks slightly clumsy, but the literals are identical, so their order cannot be wrong. Their number is checked by the compiler as long as a new parameter has no default value. The comment has to say that they are placeholders, otherwise a reader may take them for defaults.

A smaller option is to keep the structure and write the reads with named arguments. That would cure the anonymity, but Kotlin evaluates such arguments in the order they are written, so there would still be two lists to keep in step. Another option is to generate the Parcel code with the Parcelize plugin. That depends on a build setting I would have to check, and it would put the layout and the public Parcel constructor outside this class's control. Packing the switches into a single bit mask would change the layout, which the task rules out.

toString belongs in the same rework, because it spells out the same eleven names in the same order. Joining the entries of SWITCHES with the prefix "UserSettings(" and the postfix ")" gives the identical text, since the default separator of joinToString is a comma and a space. For the example above, both versions print newRepliesPush=true and false for the other ten, from showFollowers through signReminderSwitch. The name of a property reference is available from the standard library alone, so the full reflection library is not needed, and neither is it needed for get and set on these references.

Two details of the language need care. SWITCHES lives in the companion, so it is initialised together with the class and is ready before any instance can be built from a Parcel. It also ends up as a static field, and Gson skips static fields by default, so the list does not leak into the JSON. The SerializedName strings are not involved at all, which keeps the keys as they are.

Callers should notice nothing. A notification settings fragment assigns tagPush on loaded settings in place, and a presenter exposes UserSettings through LiveData, so I leave the properties public and mutable and add no public member. Whether tagPush is an extension that ends up in newTagsPush is probable but not something I need to settle, since I do not touch it.

One mistake stays possible: a new property can be left out of SWITCHES. Its effect is contained, though. That one switch comes back as false and is absent from toString, while every other value still reaches its own property. The class comment should therefore name the three things a new switch needs: the constructor parameter, one more false and the list entry.

A test should pin the layout as well as the round trip, because a round trip alone would pass for any order of the list. For each switch in turn, I would build settings with only that one true, write them, check that the 1 is at the expected position among the eleven Ints, then rewind and compare the object that is read back. One more case should feed a raw 2, which is true today because it is nonzero and must remain so. A comparison of toString with the full literal text guards the names.

@@ -7,10 +7,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Several properties differ from their JSON keys (tagPushSwitch fills newTagsPush, for example),
  * so renaming a property keeps the wire format but editing a SerializedName string changes it.
+ *
+ * SWITCHES lists every property once and sets the Parcel order. A new switch needs a constructor
+ * parameter, one more false in the Parcel constructor and an entry in SWITCHES.
  */
 data class UserSettings(
     @SerializedName("showFollowers")
@@ -38,39 +42,26 @@
 ) : Parcelable {
     /**
      * Each Boolean travels as an Int, and any nonzero value reads back as true, e.g. 1 gives true
-     * and 0 gives false. Because a Parcel carries no field names, the order here must match
-     * writeToParcel.
+     * and 0 gives false. The false arguments are only placeholders: the loop overwrites each of
+     * them with the Int that belongs to its entry in SWITCHES.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    )
+        false, false, false, false, false, false,
+        false, false, false, false, false
+    ) {
+        for (switch in SWITCHES) {
+            switch.set(this, parcel.readInt() != 0)
+        }
+    }
 
     /**
-     * A new field must go at the same position here and in the Parcel constructor, or every later
-     * value shifts into the wrong property.
+     * Writes one Int for each entry of SWITCHES, in the same order in which the Parcel constructor
+     * reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (showFollowers) 1 else 0)
-        parcel.writeInt(if (showFollowing) 1 else 0)
-        parcel.writeInt(if (showLikes) 1 else 0)
-        parcel.writeInt(if (newTagsPush) 1 else 0)
-        parcel.writeInt(if (newCommentsPush) 1 else 0)
-        parcel.writeInt(if (newRepliesPush) 1 else 0)
-        parcel.writeInt(if (newFollowersPush) 1 else 0)
-        parcel.writeInt(if (newLikeOfThreadPush) 1 else 0)
-        parcel.writeInt(if (privateChatPush) 1 else 0)
-        parcel.writeInt(if (showModel) 1 else 0)
-        parcel.writeInt(if (signReminderSwitch) 1 else 0)
+        for (switch in SWITCHES) {
+            parcel.writeInt(if (switch.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,15 +72,29 @@
      * Prints property names rather than JSON keys.
      */
     override fun toString(): String {
-        return "UserSettings(showFollowers=$showFollowers, showFollowing=$showFollowing, " +
-            "showLikes=$showLikes, newTagsPush=$newTagsPush, " +
-            "newCommentsPush=$newCommentsPush, newRepliesPush=$newRepliesPush, " +
-            "newFollowersPush=$newFollowersPush, newLikeOfThreadPush=$newLikeOfThreadPush, " +
-            "privateChatPush=$privateChatPush, showModel=$showModel, " +
-            "signReminderSwitch=$signReminderSwitch)"
+        return SWITCHES.joinToString(prefix = "UserSettings(", postfix = ")") { switch ->
+            "${switch.name}=${switch.get(this)}"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserSettings> {
+        /**
+         * Every switch in Parcel order. Reading, writing and toString all walk this list.
+         */
+        private val SWITCHES: List<KMutableProperty1<UserSettings, Boolean>> = listOf(
+            UserSettings::showFollowers,
+            UserSettings::showFollowing,
+            UserSettings::showLikes,
+            UserSettings::newTagsPush,
+            UserSettings::newCommentsPush,
+            UserSettings::newRepliesPush,
+            UserSettings::newFollowersPush,
+            UserSettings::newLikeOfThreadPush,
+            UserSettings::privateChatPush,
+            UserSettings::showModel,
+            UserSettings::signReminderSwitch
+        )
+
         override fun createFromParcel(parcel: Parcel): UserSettings {
             return UserSettings(parcel)
         }
